The match result screen tests leave much of its behaviour unchecked. Unrated matches are only tested as a tie, so a win or loss in a friend room is never shown to keep the UNRATED label and hand the room code back. A defeat's marquee and where continue leads after it are unchecked. Nothing shows that watching the ad twice pays only once, or that a bot win is rewarded like a player win. The rematch room code is only tried against a rival code that loses the comparison. These tests should cover those cases.

The test class opens MatchResultScreen with the extras a finished match passes, using `result(rated, myRuns, oppRuns, trophies, bot)`. The trophy account is seeded at 40 in both Users and MinimalUsers. `adBonus()` taps the ad, polls the server until `currTrophies` leaves 40, checks that MinimalUsers, both stats entries and the in-memory account agree, and returns the difference. Five tests use these helpers: rated victory, rated defeat, unrated tie, rematch with a rival, and rematch with a bot.

The gaps are clear from the tests themselves. The only unrated case is `unratedTieGivesFreeBonusAndHandsRoomCodeBack` with 70 to 70. An unrated victory or defeat could wrongly show a "+ n" or "- n" label, show the play again button, or drop the room code on continue, and nothing would catch it. The rated defeat test stops after the ad. It never checks the marquee, although the victory test checks it word for word. It never checks continue either, although the victory test pins that MainMenu opens with no extras.

The ad reward also has no protection against being paid twice. `adBonus()` stops polling as soon as the total leaves 40, so a second payout arriving later goes unnoticed. A second tap is also never tried. Bot matches appear only in the rematch test. That test clicks play again straight away and never looks at the result, the label or the ad for a bot win, even though `result()` sends no GAME_ID for bots.

The rematch test sets the rival's code to "AAAAAA". It computes the expected room as `mine.compareTo("AAAAAA") > 0 ? mine : "AAAAAA"`. "AAAAAA" sorts before almost any other six-character code, so this almost always takes the branch where the screen's own `mycode` wins. The branch where the rival's code wins is probably never exercised.

I want the unrated outcomes to share one set of checks rather than copy the tie test three times. So I am turning the tie test's body into a helper, `unratedMatch(myRuns, oppRuns, outcome)`. It opens an unrated screen with 0 trophies at stake, asserts the outcome text and the "UNRATED" label, asserts play again is hidden, expects an ad bonus of 2, continues, and checks "ROOM42" both in the MainMenu intent's FRIENDCODE extra and in `code_txt`. The tie test becomes `unratedMatch(70, 70, "TIE")` and keeps every assertion it has today.

The new victory and defeat cases call `unratedMatch(80, 60, "VICTORY")` and `unratedMatch(50, 60, "DEFEAT")`. The tie test's own comment says the ad adds 2 "even though the match was not rated". I read that as a fixed unrated bonus that probably does not depend on who won, and the new cases pin exactly that. If the screen really pays unrated winners differently, these tests will show it, and that is worth knowing.

The "continue and land on MainMenu" sequence now appears in the victory test, the tie helper, the defeat test and the bot test. I am pulling it into `continueToMenu()`. It clicks `continue_btn`, waits up to 5000 for MainMenu, as the present lines do, and returns the front activity's intent. The victory test keeps its `assertEquals(null, ...getExtras())` check through this helper. The defeat and bot tests assert the same thing, since both are rated matches that send "NO" as the friend code.

For the defeat marquee, the victory test expects "Ravi ( 80 / 2 ) DEFEATS Rival ( 60 / 3 ) BY 20 RUNS". The defeat test passes 50 runs for me and 60 for the rival, with the same wickets, 2 mine and 3 theirs. The mirrored sentence is "Rival ( 60 / 3 ) DEFEATS Ravi ( 50 / 2 ) BY 10 RUNS", with a margin of 60 minus 50. I use `contains`, as the victory test does, so any scrolling padding around the marquee text does not matter.

For the single ad payout, the new test opens the same rated win as the first test and takes the 15-trophy bonus through `adBonus()`, which leaves 55 on the server. Then it taps the ad again, but only if the button is still shown. A screen that hides the button after use passes that step, and a visible button gets its second tap. It runs the host for 2000 and then requires 55 in Users and in `UserDetails.currentAccount`, with the label still at "+ 30". Today nothing fails if a second tap takes the total to 70. With this test, 70 fails the `assertEquals(55, ...)`.

The bot victory test calls `result(true, 80, 60, 15, true)`. It expects "VICTORY", "+ 15", an ad bonus of 15 with the label moving to "+ 30", and MainMenu without extras on continue. It needs no bot document, because it never reaches Arena. `adBonus()` only reads the signed-in account's own documents, and `setUp` seeds those.

For the rematch, I move the body of `playAgainWithRivalStartsRoomFromTheGreaterCode` into a helper, `rematchWithRival(String rivalCode)`. It writes `rivalCode` to "games/game-1/Team 2/Rematch" and computes the expected room as `mine.compareTo(rivalCode) > 0 ? mine : rivalCode`. The existing test calls it with "AAAAAA" and so behaves exactly as before. A second test calls it with "zzzzzz". Lower-case letters sort after digits and capitals, so that code probably beats `mycode`, which exercises the other branch. Because the expectation is still computed at run time, the test stays correct even if `mycode` were somehow greater.

The helper also sharpens the rematch test. Before the rival writes anything, it asserts that `oppreadypic` is not shown. The existing test waits for that picture to appear after the write, which only means something if it was hidden beforehand. Without the new check, a screen that always shows the rival as ready would pass.

Several comments refer to "the tie test" as the place that checks the room code: the one in `result()` about FRIENDCODE and the one on `text()` about `code_txt`. After this change that check lives in `unratedMatch` and runs for every unrated outcome, so I am rewording both comments. The class header lists the helpers, so it gains the two new ones.

No existing check is loosened. The victory test's null-extras assertion, the tie test's seven checks and the rematch test's three intent checks all survive, either inline or inside the helpers. `result`, `text`, `saved` and `adBonus` keep their signatures, and `setUp` is untouched. Every call the new code makes, such as `host.run`, `host.click`, `host.waitFor` and `findViewById(...).isShown()`, is already used in this class in the same way. `Intent` is already imported, so no import changes.

@@ -3,8 +3,10 @@
  * trophies to both the Users and MinimalUsers collections. It then opens the result screen with
  * the extras a finished match passes and checks the result, the trophy label, the ad bonus written
  * to the backend, and where continue or play again leads. result() builds and starts the screen,
- * text() reads whichever screen is in front, and adBonus() taps the ad and reads the trophies back
- * from the server. The Arena statics set in setUp describe the match that has just been played.
+ * text() reads whichever screen is in front, adBonus() taps the ad and reads the trophies back
+ * from the server, continueToMenu() taps continue and returns the intent MainMenu was opened with,
+ * and unratedMatch() runs the checks every unrated outcome shares. The Arena statics set in setUp
+ * describe the match that has just been played.
  */
 package com.seldenix.projectcricket;
 
@@ -80,7 +82,7 @@
         if (!bot) i.putExtra(MatchResultScreen.GAME_ID, "game-1");
         i.putExtra(MatchResultScreen.RATEDMATCH, rated);
         // A rated match sends "NO" as the friend code, and an unrated one sends a room code, which
-        // the tie test expects to be handed back to MainMenu.
+        // every unrated test (through unratedMatch) expects to be handed back to MainMenu.
         i.putExtra(MatchResultScreen.FRIENDCODE, rated ? "NO" : "ROOM42");
         i.putExtra(MatchResultScreen.OPPNAME, "Rival");
         // These wickets (2 for me, 3 for the rival) and the runs give the marquee text, e.g. "( 80
@@ -105,7 +107,7 @@
 
     /**
      * Reads from the front activity, so after continue it reads MainMenu's views, for example
-     * code_txt in the tie test.
+     * code_txt in unratedMatch.
      */
     String text(int id) {
         return ((TextView) host.front().findViewById(id)).getText().toString();
@@ -138,6 +140,31 @@
         return acc.currTrophies - 40;
     }
 
+    /** Taps continue, waits for MainMenu and returns the intent it was opened with. */
+    Intent continueToMenu() {
+        host.click(R.id.continue_btn);
+        assertTrue(host.waitFor(MainMenu.class, 5000));
+        return host.front().getIntent();
+    }
+
+    /**
+     * Plays out an unrated match with 0 trophies at stake: whatever the outcome, the label reads
+     * UNRATED, play again stays hidden, the ad adds its fixed 2 trophies and continue hands the
+     * room code back to MainMenu.
+     */
+    void unratedMatch(int myRuns, int oppRuns, String outcome) {
+        Activity screen = result(false, myRuns, oppRuns, 0, false);
+        assertEquals(outcome, text(R.id.result));
+        assertEquals("UNRATED", text(R.id.trophy_txt));
+        assertFalse(screen.findViewById(R.id.play_again_btn).isShown());
+        // The ad still adds 2 trophies even though the match was not rated.
+        assertEquals(2, adBonus());
+        Intent menu = continueToMenu();
+        // The room code comes back both as the intent extra and in MainMenu's code_txt.
+        assertEquals("ROOM42", menu.getStringExtra(MatchResultScreen.FRIENDCODE));
+        assertEquals("ROOM42", text(R.id.code_txt));
+    }
+
     @Test
     public void ratedVictoryAdDoublesRewardThenContinueToMenu() {
         // A rated win by 80 runs to 60 that is worth 15 trophies.
@@ -149,11 +176,22 @@
         // The ad repeats the 15 trophies, so the label goes from "+ 15" to "+ 30".
         assertEquals(15, adBonus());
         assertEquals("+ 30", text(R.id.trophy_txt));
-        host.click(R.id.continue_btn);
-        assertTrue(host.waitFor(MainMenu.class, 5000));
         // Continuing after a rated match opens MainMenu with no extras at all, unlike the unrated
         // path that passes FRIENDCODE.
-        assertEquals(null, host.front().getIntent().getExtras());
+        assertEquals(null, continueToMenu().getExtras());
+    }
+
+    @Test
+    public void adRewardIsPaidOnlyOnce() {
+        Activity screen = result(true, 80, 60, 15, false);
+        assertEquals(15, adBonus());
+        // A second tap, if the button is still there, must neither pay the 15 again nor move the
+        // label past "+ 30": the saved total stays at 40 + 15 = 55.
+        if (screen.findViewById(R.id.watch_ad_btn).isShown()) host.click(R.id.watch_ad_btn);
+        host.run(2000);
+        assertEquals(55, saved().currTrophies);
+        assertEquals(55, UserDetails.currentAccount.currTrophies);
+        assertEquals("+ 30", text(R.id.trophy_txt));
     }
 
     @Test
@@ -162,32 +200,41 @@
         result(true, 50, 60, 9, false);
         assertEquals("DEFEAT", text(R.id.result));
         assertEquals("- 9", text(R.id.trophy_txt));
+        // The rival's 60 beat my 50, so the marquee names the rival first with a margin of 10 runs.
+        assertTrue(text(R.id.marq_txt).contains("Rival ( 60 / 3 ) DEFEATS Ravi ( 50 / 2 ) BY 10 RUNS"));
         // The ad gives 4 of the 9 back, which leaves "- 5" on the label (9 - 4).
         assertEquals(4, adBonus());
         assertEquals("- 5", text(R.id.trophy_txt));
+        // A rated defeat continues to MainMenu with no extras, the same as a rated victory.
+        assertEquals(null, continueToMenu().getExtras());
     }
 
     @Test
     public void unratedTieGivesFreeBonusAndHandsRoomCodeBack() {
         // An unrated tie with 0 trophies at stake: the label reads UNRATED.
-        Activity screen = result(false, 70, 70, 0, false);
-        assertEquals("TIE", text(R.id.result));
-        assertEquals("UNRATED", text(R.id.trophy_txt));
-        assertFalse(screen.findViewById(R.id.play_again_btn).isShown());
-        // The ad still adds 2 trophies even though the match was not rated.
-        assertEquals(2, adBonus());
-        host.click(R.id.continue_btn);
-        assertTrue(host.waitFor(MainMenu.class, 5000));
-        // The room code comes back both as the intent extra and in MainMenu's code_txt.
-        assertEquals("ROOM42", host.front().getIntent().getStringExtra(MatchResultScreen.FRIENDCODE));
-        assertEquals("ROOM42", text(R.id.code_txt));
-    }
-
-    @Test
-    public void playAgainWithRivalStartsRoomFromTheGreaterCode() {
+        unratedMatch(70, 70, "TIE");
+    }
+
+    @Test
+    public void unratedVictoryStillReadsUnratedAndHandsRoomCodeBack() {
+        // Winning a friend room match puts no trophies at stake either: the label keeps reading
+        // UNRATED and the ad pays the same 2 as for a tie.
+        unratedMatch(80, 60, "VICTORY");
+    }
+
+    @Test
+    public void unratedDefeatStillReadsUnratedAndHandsRoomCodeBack() {
+        // Losing costs nothing in an unrated match, and the room code still comes back.
+        unratedMatch(50, 60, "DEFEAT");
+    }
+
+    /** Plays a rated win, lets the rival ask for a rematch with rivalCode and checks the rematch. */
+    void rematchWithRival(String rivalCode) {
         Activity screen = result(true, 80, 60, 15, false);
+        // Nobody has asked for a rematch yet, so the rival must not be shown as ready.
+        assertFalse(screen.findViewById(R.id.oppreadypic).isShown());
         // The rival pressed play again on its device
-        FirebaseDatabase.getInstance().getReference("games/game-1/Team 2/Rematch").setValue("AAAAAA");
+        FirebaseDatabase.getInstance().getReference("games/game-1/Team 2/Rematch").setValue(rivalCode);
         // Play again is only useful once the rival is shown as ready, so both views are waited
         // for.
         assertTrue(host.waitFor(() -> screen.findViewById(R.id.oppreadypic).isShown()
@@ -199,9 +246,33 @@
         assertTrue(rematch.getBooleanExtra(MainMenu.FRIEND_MATCH, false));
         // The expected room code is the greater of the two codes by String.compareTo, computed
         // from this screen's own mycode.
-        assertEquals(mine.compareTo("AAAAAA") > 0 ? mine : "AAAAAA", rematch.getStringExtra(MainMenu.FRIEND_ROOM_CODE));
+        assertEquals(mine.compareTo(rivalCode) > 0 ? mine : rivalCode, rematch.getStringExtra(MainMenu.FRIEND_ROOM_CODE));
         // The team name from the MY_TEAM_NAME extra carries over into the rematch.
         assertEquals("Mumbai", rematch.getStringExtra(MainMenu.MY_TEAM));
+    }
+
+    @Test
+    public void playAgainWithRivalStartsRoomFromTheGreaterCode() {
+        rematchWithRival("AAAAAA");
+    }
+
+    @Test
+    public void playAgainWithRivalKeepsTheRivalsCodeWhenItIsGreater() {
+        // Lower-case letters sort after digits and capitals, so this code should win the compare
+        // and the rematch should open the rival's room.
+        rematchWithRival("zzzzzz");
+    }
+
+    @Test
+    public void botVictoryAdDoublesRewardThenContinueToMenu() {
+        // A rated win against bot 7, which sends no GAME_ID, is rewarded like a win over a player.
+        result(true, 80, 60, 15, true);
+        assertEquals("VICTORY", text(R.id.result));
+        assertEquals("+ 15", text(R.id.trophy_txt));
+        assertEquals(15, adBonus());
+        assertEquals("+ 30", text(R.id.trophy_txt));
+        // Leaving the bot is the same as after any rated match: MainMenu with no extras.
+        assertEquals(null, continueToMenu().getExtras());
     }
 
     @Test
